The receiver only recognises an SMS code when the text contains exactly "OTP is" followed by one space, and it then takes the next four characters blindly. A lowercase "otp is", a colon after the phrase, or a six-digit code all come out wrong: either null or a truncated value. A message that ends shortly after the phrase makes the receiver throw. When no code is found, the service is still started with a null "otp" extra. The receiver should reliably pick out a 4–8 digit code in these common forms and ignore messages that hold no code.

Today `extractOtp` looks for the literal "OTP is" with a case-sensitive `indexOf`. If it finds it, it skips the phrase plus one character and calls `substring` for exactly four characters. Nothing checks that those four characters are digits. Nothing checks that the message is long enough to hold them. If the phrase is missing, the method returns null. `onReceive` then puts that null into the intent as "otp" and starts `HttpService` anyway. Only an empty or null message is dropped before the service starts.

This gives three separate failures. For "Your OTP is 48", the phrase starts at 5, so extraction begins at 12 and would end at 16. The string is only 14 characters long, so `substring` throws a `StringIndexOutOfBoundsException` inside the broadcast receiver. For "Your otp is: 482193", `indexOf` returns -1 because of the letter case, and the service is started with a null code. For "Your OTP is 482193", the result is "4821", a wrong code that will be sent on as if it were valid.

The fix belongs in the file's own job, which is turning an SMS body into a code. I want one declarative description of what a code looks like, not more index arithmetic. A precompiled `java.util.regex.Pattern` held as a static field fits. The phrase is matched with `\bOTP\s+is`. It is followed by optional whitespace, an optional colon and more optional whitespace, then a captured run of `\d{4,8}`, with a negative lookahead `(?!\d)` so that a longer number is not cut to its first eight digits. `Pattern.CASE_INSENSITIVE` covers "otp is" and "Otp Is". In Java, `\d` matches ASCII digits only by default, which is what the server should receive.

I could instead patch the current code with a length check, a `toUpperCase` and a loop to collect digits. That would need three more special cases woven around the same offsets, and the colon form would still need another branch. The regex states the accepted shape in one place, and `Matcher.find` already returns the first occurrence that fully matches. So if an earlier "OTP is" is followed by letters, a later well-formed one is still found. `extractOtp` keeps its signature and still returns null when there is no code, so the call site needs no change in shape.

The second part is in `onReceive`. A null result now means "no recognisable code", and starting `HttpService` with that null is pointless. So after extraction the receiver breaks out of the switch, the same way it already does for an empty message. This is a change a caller can observe: the service is no longer started with a null "otp" extra. The task asks for exactly that. The existing comment about empty messages stays true, and I add a short one for the new drop. I also add a sentence to the class Javadoc so it no longer implies that every retrieved message reaches the service.

Here is what the examples give afterwards. "Your OTP is 4821." still yields "4821", so the common case the old comment describes keeps its value. "Your otp is: 482193" now yields "482193" instead of null. "Your OTP is 482193" yields "482193" instead of "4821". "Your OTP is 48" no longer throws; it produces null and the message is dropped. "Your OTP is ab12cd" used to send "ab12" and is now dropped. "Your OTP is 12345678901" has eleven digits, so the lookahead rejects every cut and the message is dropped rather than sending a partial code.

There are edge cases to watch. The `\b` before "OTP" keeps words like "TOTP is" from matching, which seems right. "OTP is4821" with no space is accepted. I consider that harmless, because the digits are still delimited by the phrase. The upper bound of eight digits is a judgement call. It covers the usual four- and six-digit codes without matching things like phone numbers. The server probably validates the code itself, but that still has to be checked if it assumes exactly four characters. Until now it could only ever receive four, though often wrong ones.

A test should pin down the following. The mixed-case and colon variants return the digits. Four, six and eight digits all pass, and nine or more are rejected. Short messages after the phrase return null without throwing. The first well-formed occurrence wins when there are several. `onReceive` does not call `startService` when extraction gives null. The imports for `Matcher` and `Pattern` are the only new dependencies, and both come from the standard library.

@@ -10,33 +10,41 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Receives SMS Retriever broadcasts and passes the code found in the message to HttpService as the
- * "otp" extra.
+ * "otp" extra. Messages that hold no recognisable code are dropped.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String logTag = "SmsReceiver";
 
     /**
+     * Pattern for the code in the SMS text: the phrase "OTP is" in any letter case, optionally
+     * followed by a colon, and then a run of 4 to 8 digits that is not part of a longer number.
+     */
+    private static final Pattern otpPattern = Pattern.compile(
+            "\\bOTP\\s+is\\s*:?\\s*(\\d{4,8})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Function to extract the OTP from the SMS text
      *
+     * The first run of 4 to 8 digits that follows "OTP is" (in any letter case, with an optional
+     * colon) is returned. Messages without such a code give null instead of a partial or
+     * out-of-range extraction.
+     *
      * @param message - String
-     * @return otp - String
+     * @return otp - String, or null when the message holds no code
      */
     private String extractOtp (String message) {
-        // Returned as null when the message has no "OTP is"; that null is then sent as the extra.
-        String otp = null;
-        String matchWith = "OTP is";
-        // The four characters after "OTP is " are taken as the code.
-        int indexToBeginExtraction = message.indexOf(matchWith);
-        if (indexToBeginExtraction != -1) {
-            // The extra 1 skips the single space after the phrase. For "Your OTP is 4821." the
-            // phrase starts at 5, so extraction runs from 12 to 16 and gives "4821".
-            indexToBeginExtraction += matchWith.length() + 1;
-            otp = message.substring(indexToBeginExtraction, indexToBeginExtraction + 4);
+        Matcher matcher = otpPattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
         }
-        return otp;
+        // For "Your OTP is 4821." the group is "4821"; for "Your otp is: 482193" it is "482193".
+        return matcher.group(1);
     }
 
     /**
@@ -61,6 +69,11 @@
                         }
                         // Extract the otp from the SMS.
                         String oneTimePassword = extractOtp(message);
+                        // A message without a recognisable code is dropped as well, so the
+                        // service is never started with a missing "otp" extra.
+                        if (oneTimePassword == null) {
+                            break;
+                        }
                         // Start the service for making http request.
                         Intent httpRequestIntent = new Intent(context, HttpService.class);
                         httpRequestIntent.putExtra("otp", oneTimePassword);
